The segment table model repeats its row bookkeeping. Searching earlier rows by name, finding the children of a segment and sending rows back to the root are each written out separately for renaming, deleting and moving, and the copies disagree. Renaming tolerates a later row that has no parent name, while deleting a segment or moving a row up fails with a null pointer on one. A nameless earlier row can likewise break a rename. Each rule should exist once and treat a missing name as matching nothing, with all other results unchanged, so that the three operations stay consistent.

Three operations in this model rewrite other rows: renaming a segment, deleting one and moving one up. They share a few rules, namely which earlier row is the first with a given name, which rows are children of a given name, and how a row goes back under the root. Today each operation spells those rules out in its own loop or condition.

The clearest repetition is the search by name. getTopSegmentWithOldName walks rows 0 up to but not including rowIndex and returns the first one with the old name. processRowsAboveRenamedSegment opens with the same walk over the same rows, looking for the new name and leaving through a break. Only the name differs, but the comparison is also turned round: the first calls equals on oldName, the second on the row's own name. A row without a name is therefore skipped by one search and throws a NullPointerException in the other.

The parent rule has the same drift, and there it matters more. The walk under a renamed segment checks parentName != null before comparing. The loop in deleteRow calls segment.getParentName().equals(segmentName) with no check, and moveRowUp does the same with the moving segment. The guard in the rename walk suggests that a missing parent name is possible, probably for a row that has been added and not yet filled in, so I take the guarded form as the correct one.

The delete case is worse than a plain failure because of when it happens. super.deleteRow runs first and the loop over children follows. Take rows root, A, B and C, where B has no parent name and C has parent A. Deleting A leaves root, B, C. The loop starts at 1, meets B, and throws before it reaches C. The row is gone, yet C still names A as its parent.

With one shared child walk the same input behaves. reparentChildren starts at row 1, hasParentNamed answers false for B because its parent name is null, and the walk goes on to C, whose parent A matches and becomes the root's name. B is left as it was, which is what the rename walk already does with such a row.

moveRowUp needs only the comparison and not the walk, because it looks at a single pair of rows. So I want the parent test as its own small method, hasParentNamed, which both the walk and the move can call. A segment without a parent name then simply is not a child of the row above it, and the move proceeds to super.moveRowUp. The reparenting still comes before the swap, so it still addresses the original row index.

For the name search I use a single findFirstSegmentAbove that takes the row bound and the name. The comparison is made on the row's name after a null check. I prefer that to calling equals on the argument, because a rename may in principle be handed a null new name. Today's second search answers no match in that case, and calling equals on the argument would throw instead. With the null check on the row side, a null argument matches nothing and a nameless row matches nothing.

processRowsUnderRenamedSegment mixes two jobs in one loop: giving rows that alias the renamed segment their own fields, and following the rename in parent names. The first depends on topSegmentWithOldName being null, a condition that cannot change during the loop but is tested for every row. I split the jobs into detachAliases and reparentChildren and test the condition once in segmentRenamed. Deletion can then reuse the second half, which is impossible while it is tied to alias handling.

Splitting the loop alters the interleaving slightly. At present a row's alias is cleared and its parent rewritten before the next row is looked at; afterwards all aliases are detached first and all parents rewritten second. The two touch different properties of a segment, and copyFieldList is given only the source and the target segments, so the final rows are the same. If setValueAt notifies listeners, which it probably does, they see aliases that are already settled, which is no worse than today.

The later steps never use the earlier segment with the old name as an object, only the fact of whether there is one. A boolean, wasFirstWithOldName, says that directly. The alias step for the renamed segment keeps both branches and their order: an earlier row with the new name makes the segment an alias with a null fieldList, and otherwise a segment that was not the first with the old name gets a fresh empty list and no alias.

A rename example checks this. Take rows root, A, C with parent A, and a second A that aliases row 1. Renaming row 1 to X searches only row 0 for A and finds nothing, so row 3 loses its alias and receives copied fields, and C's parent becomes X. No earlier row is called X and the segment was the first A, so neither alias branch applies and it keeps its own fields. The present lines give exactly the same result. Renaming row 3 to B instead finds A in row 1, so nothing is detached, and the segment ends with an empty field list and a null alias, again as now.

I considered going further and decided against it. Deletion matches children by name only, so removing one of two rows called A sends A's children to the root even though another A remains. That may deserve thought, but it is a behaviour question and not a duplication one, so the shared walk keeps matching by name. I also leave the start rows to the callers: 1 after a deletion, to skip the root, and rowIndex + 1 after a rename, because rows above a renamed segment are not reparented today and should not begin to be.

Nothing outside has to change. ComplexTextPanel builds the model, validates it and loops over getSegments, while SegmentTable uses the column constants and getSegment; everything I reshape is private or the body of an existing override. The only difference a caller can notice is that rows with a missing name or parent name no longer cause a NullPointerException in these comparisons.

Tests should pin the cases where the copies disagree: deleting A with a parentless row ahead of a real child, moving a parentless row up, and renaming a segment below a nameless row. Beside those I would keep the ordinary results fixed: a child moved above its parent goes to the root, renaming the first of two same-named segments leaves the second with its own copied fields, renaming the second empties its list, and renaming to a name used higher up turns the segment into an alias of that row.

@@ -283,9 +283,8 @@
                     // below its child, so the child is first reparented to the root. Example: for
                     // rows root, A, B with B's parent A, moving B up sets B's parent to root and
                     // gives root, B, A.
-                    if (movingSegment.getParentName().equals(neighbor.getName())) {
-                        Segment rootSegment = getSegment(0);
-                        setValueAt(rootSegment.getName(), rowIndex, PARENT);
+                    if (hasParentNamed(movingSegment, neighbor.getName())) {
+                        setValueAt(getRootName(), rowIndex, PARENT);
                     }
 
                     // The swap comes after the parent update, so that update still targets the
@@ -307,15 +306,9 @@
         String segmentName = getSegment(rowIndex).getName();
         super.deleteRow(rowIndex);
 
-        Segment rootSegment = getSegment(0);
-        // The loop starts at 1 to skip the root. Any remaining row whose parent name equals the
+        // The walk starts at 1 to skip the root. Any remaining row whose parent name equals the
         // deleted name moves under the root, matching by name only.
-        for (int i = 1; i < getRowCount(); i++) {
-            Segment segment = getSegment(i);
-            if (segment.getParentName().equals(segmentName)) {
-                setValueAt(rootSegment.getName(), i, PARENT);
-            }
-        }
+        reparentChildren(segmentName, getRootName(), 1);
     }
 
     public void validateModel() throws TextDocumentDefinitionException {
@@ -323,62 +316,82 @@
     }
 
     /**
-     * The earlier-row search runs first, and its result decides alias handling in both later
-     * steps. The segment already carries its new name when these steps run.
+     * The earlier-row search runs first, and its result decides alias handling both for the later
+     * rows and for the segment itself. The segment already carries its new name when these steps
+     * run.
      */
     private void segmentRenamed(Segment segment, String oldName, int rowIndex) {
-        Segment topSegmentWithOldName = getTopSegmentWithOldName(oldName, rowIndex);
-        processRowsUnderRenamedSegment(segment, oldName, rowIndex, topSegmentWithOldName);
-        processRowsAboveRenamedSegment(segment, rowIndex, topSegmentWithOldName);
-    }
-
-    /**
-     * Only rows above rowIndex are scanned, so the renamed row never matches itself. A null result
-     * means this segment was the first row with the old name.
-     */
-    private Segment getTopSegmentWithOldName(String oldName, int rowIndex) {
+        boolean wasFirstWithOldName = findFirstSegmentAbove(rowIndex, oldName) == null;
+        // Only the first segment with a name is aliased by later rows, so only its renaming
+        // breaks the shared name for them.
+        if (wasFirstWithOldName) {
+            detachAliases(segment, rowIndex + 1);
+        }
+
+        // Each later row whose parent was the old name follows the rename. For example, renaming
+        // A to X changes child C's parent from A to X. Rows above are not reparented.
+        reparentChildren(oldName, segment.getName(), rowIndex + 1);
+
+        updateAliasOfRenamedSegment(segment, rowIndex, wasFirstWithOldName);
+    }
+
+    /**
+     * Only rows above rowIndex are scanned, so the row at rowIndex never matches itself. A null
+     * result means that no earlier row has the given name. A row without a name matches nothing.
+     */
+    private Segment findFirstSegmentAbove(int rowIndex, String name) {
         for (int i = 0; i < rowIndex; i++) {
             Segment s = getSegment(i);
-            if (oldName.equals(s.getName())) {
+            String rowName = s.getName();
+            if (rowName != null && rowName.equals(name)) {
                 return s;
             }
         }
         return null;
     }
 
-    private void processRowsUnderRenamedSegment(
-            Segment segment, String oldName, int rowIndex, Segment topSegmentWithOldName) {
-
-        for (int i = rowIndex + 1; i < getRowCount(); i++) {
+    /**
+     * Each row from fromRow on that aliases the segment gets its own copy of the fields and loses
+     * the alias. Those rows therefore keep their fields once the shared name is broken.
+     */
+    private void detachAliases(Segment segment, int fromRow) {
+        for (int i = fromRow; i < getRowCount(); i++) {
             Segment s = getSegment(i);
-            // When this segment was the first with the old name, each later row aliasing it gets
-            // its own copy of the fields and loses the alias. Those rows therefore keep their
-            // fields once the shared name is broken.
-            if (topSegmentWithOldName == null && s.alias == segment) {
+            if (s.alias == segment) {
                 s.alias = null;
                 copyFieldList(segment, s);
             }
-
-            String parentName = s.getParentName();
-            // Each later row whose parent was the old name follows the rename. For example,
-            // renaming A to X changes child C's parent from A to X. Rows above are not reparented.
-            if (parentName != null && parentName.equals(oldName)) {
-                setValueAt(segment.getName(), i, PARENT);
-            }
-        }
-    }
-
-    private void processRowsAboveRenamedSegment(
-            Segment segment, int rowIndex, Segment topSegmentWithOldName) {
-
-        Segment topSegmentWithNewName = null;
-        for (int i = 0; i < rowIndex; i++) {
-            Segment s = getSegment(i);
-            if (s.getName().equals(segment.getName())) {
-                topSegmentWithNewName = s;
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Moves each row from fromRow on whose parent has the old name under the new name. Rows above
+     * fromRow are left alone.
+     */
+    private void reparentChildren(String oldParentName, String newParentName, int fromRow) {
+        for (int i = fromRow; i < getRowCount(); i++) {
+            if (hasParentNamed(getSegment(i), oldParentName)) {
+                setValueAt(newParentName, i, PARENT);
+            }
+        }
+    }
+
+    /**
+     * A segment without a parent name is nobody's child, so the result is false for it.
+     */
+    private boolean hasParentNamed(Segment segment, String name) {
+        String parentName = segment.getParentName();
+        return parentName != null && parentName.equals(name);
+    }
+
+    private String getRootName() {
+        return getSegment(0).getName();
+    }
+
+    private void updateAliasOfRenamedSegment(
+            Segment segment, int rowIndex, boolean wasFirstWithOldName) {
+
+        Segment topSegmentWithNewName = findFirstSegmentAbove(rowIndex, segment.getName());
 
         // If an earlier row already has the new name, this segment becomes its alias and drops its
         // own field list, as a duplicate does when loaded by populateModel.
@@ -386,7 +399,8 @@
             segment.fieldList = null;
             segment.alias = topSegmentWithNewName;
         }
-        else if (topSegmentWithOldName != null) {
+        // Otherwise a segment that shared its old name with an earlier row starts with no fields.
+        else if (!wasFirstWithOldName) {
             segment.fieldList = Lists.newArrayList();
             segment.alias = null;
         }
